When init is called again before the previous load has finished, the two background loads share the same singleton state and can interfere. This happens, for example, when the login step and then the main screen open databases under different names. The older load can close or replace the session the newer one just opened. It can also call its own listener with a result that no longer applies, or show the storage error prompt that ends the app even though the newer load succeeded. Only the latest init should decide which database is open, dismiss the loading dialog and report an outcome.

Today every call to init with a non-empty name starts a new worker thread. Each worker captures its own `name` and `activity`, but all of them write to the same fields of the one shared instance. That includes the path through `setDbPath` and the session through `releaseDB` and `loadDB`, which in turn depends on `isDBValid` and `getName`. The dialog field `loadingDialog` is shared as well. Nothing orders these threads against one another.

The program calls init from more than one place with different names. One call uses a user code at the login verification step. Another uses a phone number joined with an org code in the main activity. So a second init arriving while the first is still copying or opening a file is a realistic sequence, not a theoretical one.

Take two calls with names "a" and then "b". Under the present lines, thread 1 sets the path to the databases directory entry for "a" plus `DB_SUFFIX`, and thread 2 does the same for "b". Suppose thread 2 finishes first and opens b's file. Thread 1 can then reach its `setDbPath`, `releaseDB` and `loadDB` afterwards. It closes b's session and opens a's file. Thread 1 then calls a's listener with true, so every presenter that later asks for `getDaoSession` reads and writes the wrong database.

There is a worse ordering. If thread 1's attempts fail, for instance because it ran while the path was being swapped under it, it calls `showDbErrorDialog`. That prompt ends in `finishAllActivity` and `System.exit(0)`, even though b's database is perfectly usable.

The dialog is also affected. Thread 1's `dismissLoadingDialog` reads `loadingDialog` when its runnable runs on the UI thread. It can therefore dismiss the dialog that the second init put up, while the second load is still in progress.

Under the new lines, the run for "a" gives way to the newer one. The "a" listener is never called, the "a" failure prompt is never shown, and the session ends up on b's file with b's listener reporting the outcome.

I want two things to hold. First, loads must not overlap. Second, a load that has been overtaken by a later init must step aside entirely. Each init takes a number from an `AtomicInteger` before it touches the database. The worker body runs inside a `synchronized` block on a private lock object. The worker compares its number with the current one when it gets the lock, again before the fallback attempt, and once more before it dismisses the dialog and reports. If a newer init exists, the worker returns without dismissing, without calling its listener and without showing the error prompt. The newer worker then takes the lock. Its own `releaseDB` closes whatever the older one may have opened, so the final state always belongs to the latest call.

I considered only serializing the workers with the lock. That alone keeps two loads from interleaving inside `loadDB`, but it still lets the older one run to completion after the newer one and overwrite its session. It also still fires the stale listener and the stale exit prompt. I also considered interrupting the older thread. Nothing in the load checks for interruption, so that would not stop it. A generation number is the simplest way to express "only the latest call counts", and it needs nothing outside the standard library.

I keep the lock on the worker only. `init` runs on the main thread in the callers that pass an activity. Making the main thread wait for a file copy in `createDB` would freeze the UI, which is exactly what the loading dialog is there to cover. So the main thread still does its immediate `releaseDB`, `super.init` and `setVersion`, and it only bumps the counter. Any interference that main-thread release has with a worker in progress is harmless now. The worker notices it was overtaken and leaves the cleanup to the newer worker, which reloads under the lock.

I keep the listener call and the error dialog inside the lock. That way the validity the listener sees is the validity of this load, and a newer worker cannot close the session between the check and the callback. The cost is that a slow listener delays the next load. A listener that calls init again only starts another thread, which waits its turn, so there is no deadlock. The comment saying `onCallBack` runs on the worker thread stays true.

Skipping the dismiss in an overtaken worker creates one new edge case. The newer init may have been the no-argument `init()`, which passes a null activity. Its worker's `dismissLoadingDialog(null)` would return at once, and the undismissable dialog from the older call would stay on screen forever. Previously the older worker would have dismissed it. To close that gap, `showLoadingDialog` remembers the activity that built the dialog in a volatile field. `dismissLoadingDialog` falls back to that activity when it is given none. The UI runnable clears the field together with `loadingDialog`. When the newer init passed its own activity, nothing changes, because `runOnUiThread` on either activity reaches the same field. The `onDismiss` hook still passes its own non-null activity.

Callers will notice one thing: an init that has been overtaken never calls its listener and never shows the storage prompt. That is the intended difference. The existing listener callers open the next screen on success, so a stale success should not drive navigation anyway. A single init with no overlap behaves exactly as before. It acquires an uncontended lock, its number matches at every check, it tries the default path and then, if that leaves no valid session, the fallback, dismisses the dialog through `runOnUiThread`, and then calls the listener or shows the error prompt.

Several comments need mending. The class header now states that loads run one at a time and that an overtaken one gives way. The comment about callers learning the result only through the listener gains the note that only the latest init's listener is called. The comment about the dialog being dismissed before either outcome is handled still holds for the worker that reaches that point. I add a short note explaining why an overtaken worker stops before it.

Some ordering details matter. The counter is incremented before the main-thread `releaseDB` and before `super.init`. Any worker that takes the lock after that point, or checks again after its load, therefore sees that it is stale. The fallback attempt is also guarded, so an overtaken worker does not waste a second copy to the cache or app directory. The preference write of 66 inside `loadDB` is left alone, as is `KEY_PHONE`, so nothing stored changes format.

A test should pin down three things. First, two rapid init calls with different names leave the session open on the second name's path and call only the second listener. Second, a failing first load followed by a successful second one never reaches `showDbErrorDialog` for the first. Third, a dialog shown by an init with an activity is dismissed when a later `init()` without an activity overtakes it.

@@ -2,7 +2,9 @@
  * Singleton that owns the app's local database, named after the phone number kept in preferences
  * plus a fixed suffix. init closes any open database and records the name. A new thread then tries
  * the default databases directory and, if that leaves no valid session, the external cache or
- * internal app directory, copying the bundled file in when it is missing. While this runs, an
+ * internal app directory, copying the bundled file in when it is missing. Loads run one at a time,
+ * and one overtaken by a later init gives way to it without touching the session, the dialog or
+ * the listener. While this runs, an
  * optional activity shows a loading dialog that cannot be cancelled. On success the listener is
  * called; on failure a dialog asks for storage permission and then ends the app. Other presenters
  * take getDaoSession from this instance.
@@ -35,6 +37,8 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GreenDaoPresenter extends Database{
     public final static String KEY_PHONE = "phonenumber";
     public final static String DB_SUFFIX="_bms_20210701.db";
@@ -44,6 +48,20 @@
      */
     private static volatile GreenDaoPresenter greenDaoPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * The activity that built the current loading dialog, so a later init without an activity can
+     * still dismiss it.
+     */
+    private volatile CoreActivity loadingActivity;
+    /**
+     * Counts init calls. A worker remembers the number its init took and gives way once a later
+     * init has taken a newer one, so an older load cannot undo a newer one.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
+    /**
+     * Held while a worker closes, copies and opens the database, so two loads never interleave.
+     */
+    private final Object loadLock = new Object();
     private SharedPreferencesUtil sharedPreferencesUtil;
     private GreenDaoPresenter(){
         sharedPreferencesUtil = BMSApplication.sBMSApplication.getDatabasePreferencesUtil();
@@ -76,6 +94,9 @@
         if (!(activity==null||Looper.getMainLooper().getThread()!= Thread.currentThread())){
             showLoadingDialog(activity);
         }
+        // Taken before anything is released or renamed, so every worker that checks later sees
+        // whether it has been overtaken.
+        final int generation = initGeneration.incrementAndGet();
         releaseDB();
         // The parent stores the suffixed name; a name "x" becomes "x" + DB_SUFFIX, which is also
         // the file name used for the path below.
@@ -85,49 +106,62 @@
         // opened file.
         setVersion("1.0");
         // Copying and opening run off the main thread, so init returns before the database is
-        // ready, and callers learn the result only through the listener.
+        // ready, and callers learn the result only through the listener. Only the latest init's
+        // listener is called.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setDbPath(getContext().getDatabasePath(name+DB_SUFFIX).getPath());
-                    // Closing again matters because openDB returns without opening while a session
-                    // is valid, and the file at the newly set path must be the one opened.
-                    releaseDB();
-                    loadDB();
-                } catch (Exception e) {
-                }
-                // Fall back to the cache or app directory when the default database path fails
-                if (!isDBValid()) {
+                // Workers take turns, so an older load can never close or reopen the session while
+                // a newer one is working on it.
+                synchronized (loadLock) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     try {
-                        TFilePath path =new TFilePath(getContext());
-                        if (TStorageUtils.isExternalStoragePresent()){
-                            setDbPath(path.getExternalCacheDir()+"/"+name+DB_SUFFIX);
-                        }else {
-                            setDbPath(path.getInterAppDir()+"/"+name+DB_SUFFIX);
-                        }
+                        setDbPath(getContext().getDatabasePath(name+DB_SUFFIX).getPath());
+                        // Closing again matters because openDB returns without opening while a session
+                        // is valid, and the file at the newly set path must be the one opened.
                         releaseDB();
                         loadDB();
-                    }catch (Exception e){
-                    }
-                }
-                // The dialog is dismissed before either outcome is handled, through runOnUiThread.
-                dismissLoadingDialog(activity);
-                if (isDBValid()) {
-                    try {
-                        if (iCallBackResultListener != null) {
-                            // onCallBack runs on this worker thread, so a listener that touches
-                            // views must post to the UI thread itself. Exceptions from the
-                            // listener are printed, not rethrown.
-                            iCallBackResultListener.onCallBack(isDBValid());
+                    } catch (Exception e) {
+                    }
+                    // Fall back to the cache or app directory when the default database path fails
+                    if (!isDBValid() && !isSuperseded(generation)) {
+                        try {
+                            TFilePath path =new TFilePath(getContext());
+                            if (TStorageUtils.isExternalStoragePresent()){
+                                setDbPath(path.getExternalCacheDir()+"/"+name+DB_SUFFIX);
+                            }else {
+                                setDbPath(path.getInterAppDir()+"/"+name+DB_SUFFIX);
+                            }
+                            releaseDB();
+                            loadDB();
+                        }catch (Exception e){
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With no activity the failure is silent, and the instance simply stays
-                    // invalid.
-                    showDbErrorDialog(activity);
+                    }
+                    // An overtaken load stops here: the newer worker closes whatever this one
+                    // opened, dismisses the dialog and reports its own outcome.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    // The dialog is dismissed before either outcome is handled, through runOnUiThread.
+                    dismissLoadingDialog(activity);
+                    if (isDBValid()) {
+                        try {
+                            if (iCallBackResultListener != null) {
+                                // onCallBack runs on this worker thread, so a listener that touches
+                                // views must post to the UI thread itself. Exceptions from the
+                                // listener are printed, not rethrown.
+                                iCallBackResultListener.onCallBack(isDBValid());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // With no activity the failure is silent, and the instance simply stays
+                        // invalid.
+                        showDbErrorDialog(activity);
+                    }
                 }
             }
         }).start();
@@ -155,6 +189,13 @@
 
     private void releaseDB(){
         closeDB();
+    }
+
+    /**
+     * True once init has been called again after the call that took this generation.
+     */
+    private boolean isSuperseded(int generation){
+        return generation != initGeneration.get();
     }
 
     private void showLoadingDialog(final CoreActivity activity){
@@ -165,6 +206,7 @@
             try {
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setCanCancel(false);
+                loadingActivity = activity;
                 loadingDialog.showLoading().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -203,8 +245,11 @@
     }
 
     private void dismissLoadingDialog(final CoreActivity activity){
-        if (activity==null) return;
-        activity.runOnUiThread(new Runnable() {
+        // An init without an activity may overtake one that showed the dialog, so the activity
+        // that built it is used when none is given.
+        final CoreActivity owner = activity != null ? activity : loadingActivity;
+        if (owner==null) return;
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog!=null&&loadingDialog.isShowing()) {
@@ -217,6 +262,7 @@
                 // The field is cleared even when the dialog had already closed, so the next
                 // showLoadingDialog builds a fresh one.
                 loadingDialog =null;
+                loadingActivity = null;
             }
         });
     }
